Call dates in the log never show a year, so a call from last March reads exactly like one from this March, which makes older history misleading. Calls from a year other than the current one should include the year in their date. A call from 31 December viewed on 1 January should read as yesterday, as on any other day. Today's calls and other dates in the current year should look as they do now.

getDateString sorts a call into three cases: null for today, the yesterday string for the previous day, and a formatted date for everything else. The last case always uses the pattern "MMM d", whatever the year. With an English locale, a call made on 3 March 2023 and viewed on 10 March 2025 gives "Mar 3", the same text as a call made a week earlier. Nothing in that string tells the two apart, and the longer the history, the more often this can happen.

The fix for that is to choose the pattern by comparing the two calendar years: "MMM d" when they match, "MMM d, yyyy" when they do not. The 2023 call then reads "Mar 3, 2023", while the one from this year stays "Mar 3". I prefer this to always printing the year, because recent entries gain nothing from it and would only get longer. I compare for inequality rather than for an earlier year, so an entry stamped in a future year by a wrong device clock also shows its year.

The yesterday case has to change with it. Today it requires equal years and logDay equal to currentDay - 1, so on 1 January it looks for day 0, which no calendar produces. A call from 31 December 2024 viewed on 1 January 2025 therefore falls through to "Dec 31". With only the new pattern it would become "Dec 31, 2024", an odd label for a call that may be a few hours old. Instead of adding a special case for the last day of the year, which would have to know whether that is day 365 or 366, I clone the current calendar and step it back one day with add, which carries over into the previous year. Cloning, rather than asking for a second current time, keeps both reference days derived from the same instant, even if midnight passes during the call.

Both the today and yesterday checks then ask the same question, whether two calendars share a year and a day of year, so I put that in a small private helper, isSameDay. The signature and the null result for today stay as they are, which matters because the call log and detail adapters both call this method with a view context. Those rows will now sometimes receive a longer string, so it still has to be checked that their layouts have room for it. formatDateTime probably hands the pattern to a standard date formatter, in which case "yyyy" needs nothing further.

A test should pin down the boundaries: a call today gives null, and one from the previous day gives the yesterday string. On 1 January, 31 December gives yesterday but 30 December gives a date with its year. An older call from the current year keeps the short form. Since the method reads the current time itself, the New Year cases need a controlled clock, while the others can be built relative to now, provided they take care near the start of a year.

@@ -71,22 +71,23 @@
 
     fun getDateString(context: Context): String? {
         val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
+        // Stepping back a day carries over Jan 1, so a call on Dec 31 seen on Jan 1 is yesterday.
+        val yesterdayCalendar = currentCalendar.clone() as Calendar
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
 
         val logCalendar = Calendar.getInstance()
         logCalendar.timeInMillis = timeInMillis
-        val logYear = logCalendar.get(Calendar.YEAR)
-        val logDay = logCalendar.get(Calendar.DAY_OF_YEAR)
 
-        // Null for today; a call on Dec 31 seen on Jan 1 gets the "MMM d" date, since the years
-        // differ.
-        return if (logYear == currentYear && logDay == currentDay) {
+        // Null for today.
+        return if (isSameDay(logCalendar, currentCalendar)) {
             null
-        } else if (logYear == currentYear && logDay == currentDay - 1) {
+        } else if (isSameDay(logCalendar, yesterdayCalendar)) {
             context.getString(R.string.yesterday)
         } else {
-            DateTimeUtil.formatDateTime(logCalendar.time, "MMM d", Locale.getDefault())
+            // The year is shown only when it is not the current one, e.g. "Mar 3, 2023".
+            val isCurrentYear = logCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+            val pattern = if (isCurrentYear) "MMM d" else "MMM d, yyyy"
+            DateTimeUtil.formatDateTime(logCalendar.time, pattern, Locale.getDefault())
         }
     }
 
@@ -101,6 +102,11 @@
         } else {
             "${minute}min ${second}s"
         }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getTimeStr(value: Int): String {
